A message detail carries authors in three places: the commented object, the root object and each list entry. Every author is just an avatar and a nickname, yet each place has its own unrelated type for that pair. An author taken from one place cannot go where one from another is accepted, so display code must be written three times or copy the values across. Authors from all three places should be usable through one common type. The existing nested author types must keep their names and getters, and incoming data must fill them as it does today.

The same small class is written out three times here. CommentObjBean, ListBean and RootObjBean each declare a nested MemberBean with a private avatar, a private nickname and a getter for each. The bodies are identical, but to Java they are three types with nothing in common except Object. The header comment admits as much: a member from one can't be assigned to another without copying its fields. With no setters available, even the copying is awkward.

That is a fault in how the types are modelled, and it has a cost where the data is used. The comment message screen binds its head from a CommentObjBean, fills its adapter with ListBean entries and also reads the RootObjBean, so a single screen deals with all three. Any helper there that shows an author has to choose one of the three types, and then it refuses the other two.

Take a helper declared to accept ListBean.MemberBean. Today, passing it a RootObjBean.MemberBean whose nickname is "Lin" does not compile, although both objects answer getNickname in the same way. Once the pair lives in one shared class that the three extend, a helper declared with MessageDetailInfo.MemberBean accepts either object and reads "Lin" from both. A variable of that type can hold an author from any of the three places.

The most direct cleanup would be to keep a single class and drop the three nested ones. I don't want that, because names such as MessageDetailInfo.ListBean.MemberBean are public. Code elsewhere may import them or declare variables with them, and it would stop compiling for the sake of tidiness. Keeping the three as empty subclasses leaves every such name valid, and getMember on ListBean goes on returning the type it returns now.

An interface with the two getters would also give a common type, but each nested class would still have to declare its own fields and getters, so the triple copy would remain. A base class holds the state and the behaviour once. If the author pair ever gains a value, it is added in one place and all three pick it up, where today one copy could easily be missed.

One naming detail matters. Inside CommentObjBean the simple name MemberBean means that bean's own nested class, so writing extends MemberBean there would make the class extend itself and fail to compile. The extends clause therefore has to say MessageDetailInfo.MemberBean in full, in all three places. The same shadowing works in my favour elsewhere, since any existing use of the short name inside those beans keeps its present meaning.

Values arrive only through reflection, so where the fields live deserves care. After this, avatar and nickname are declared on the superclass and the nested classes declare nothing themselves. A binder that walks up the class hierarchy, as the common JSON libraries do, finds them under the same names. For an entry with avatar "a.png" and nickname "Lin", getAvatar gives "a.png" and getNickname gives "Lin", both before and after. It still has to be checked that the binder in use does walk up. I must not redeclare the fields in the subclasses as well, because duplicate names in one hierarchy can make such a binder reject the class or leave the getter reading an empty field.

Missing values behave as they do now. If the nickname is absent from the data, the field stays null and getNickname returns null; I add no default, since that would alter what the screens receive. I leave the shared class concrete, so that it can also be created by reflection if a field is ever declared with it directly. The three subclasses remain siblings, so a RootObjBean.MemberBean still can't be assigned to a ListBean.MemberBean variable. The shared type is the one to use when the origin doesn't matter, and I want its comment to say so.

The header comment has to change along with the classes, because its sentence about copying fields stops being true. It should say that each bean has its own MemberBean and that all of them extend the shared one. The remark that there are no setters and that lists or nested objects may be null still holds, so it stays.

A test should parse one message with a different author in each of the three places, then read all of them through the shared type and compare avatar and nickname with the input. That covers the assignability and the inherited fields together. A second case with the nickname left out should expect null. It is also worth having the test declare a variable of each nested type, so that a later cleanup can't remove those names unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Carries one message's detail: a top-level title, content and created string, an optional
  * commented object, a root object with like data, and a list of entries, each with its author.
- * Three separate nested MemberBean classes hold the same avatar and nickname pair, so a member
- * from one can't be assigned to another without copying its fields. No setters exist, so values
- * arrive only through reflection, and any list or nested object may be null.
+ * Each of these beans has its own nested MemberBean, and all three extend the shared
+ * MessageDetailInfo.MemberBean, which holds the avatar and nickname pair, so an author can be
+ * handled the same way wherever it came from. No setters exist, so values arrive only through
+ * reflection, and any list or nested object may be null.
  */
 package com.alteren.blockchain.bean;
 
@@ -39,6 +40,24 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The author pair common to the commented object, the root object and the list entries. Use
+     * this type where it does not matter which of them the author came from. Subclasses must not
+     * redeclare the fields, since values are set by reflection.
+     */
+    public static class MemberBean {
+        private String avatar;
+        private String nickname;
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
     }
 
     public static class CommentObjBean {
@@ -80,17 +99,7 @@
             return title;
         }
 
-        public static class MemberBean {
-            private String avatar;
-            private String nickname;
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
+        public static class MemberBean extends MessageDetailInfo.MemberBean {
         }
     }
 
@@ -114,17 +123,7 @@
             return member;
         }
 
-        public static class MemberBean {
-            private String avatar;
-            private String nickname;
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
+        public static class MemberBean extends MessageDetailInfo.MemberBean {
         }
     }
 
@@ -172,17 +171,7 @@
             return member_id;
         }
 
-        public static class MemberBean {
-            private String avatar;
-            private String nickname;
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
+        public static class MemberBean extends MessageDetailInfo.MemberBean {
         }
     }
 }
